The file browser tests cannot tell whether an action hits the file that was meant. The viewer's share and delete are only tried on the first file of the list, every test picture has identical content, and the file screen only ever deletes everything it holds. A viewer that ignored the tapped position, or a delete that ignored the search, would still pass. With several files present, the tests should prove that sharing, viewer deletion and deletion after a search, recordings included, affect exactly the intended file and leave the rest alone.

The risk worth testing in a file browser is acting on the wrong file, because a wrong deletion cannot be undone. The present tests always have the right number of files around, but they mostly check that something was shared or deleted, and hardly ever that it was the correct thing. I want the wrong-file mistakes to turn a test red.

The viewer test is the clearest case. It writes the Front and Garden pictures, then opens the viewer with `tapInFileScreen(0)`, and later reads the shown file as `getFileList().get(0)`. Zero is also what a viewer would most likely land on if it forgot its position altogether. So the test passes whether the viewer honours the position it is given or simply starts at the beginning.

The share check has a second blind spot. It asserts that the share folder holds exactly one copy, but not which file the copy was made from. It could not do so usefully today either, since `picture` writes the bytes 1, 2, 3 under every name. Comparing the copy with the source would succeed for either picture.

The file screen has the same kind of gap. `selectedFilesAreDeletedFromTheFileScreen` selects everything and expects both pictures to go, ending with an empty adapter. Nothing there is supposed to survive, so a deletion that takes too much cannot be noticed. A user who searches, selects all and deletes expects only the search results to go, and that is precisely where an overreaching deletion would hurt.

I start with the content. `picture` writes the name's own bytes, so Front holds the text beginning `1%^%Front` and Garden the text beginning `2%^%Garden`. That is no more a real image than three small bytes were, so whatever decodes the pictures should probably treat both the same way. A random body would also be unique, but the name makes a failure readable and keeps each run identical.

Then the viewer scenario becomes a private helper that takes the index, run by two tests. Copying the whole scenario for the second file would be shorter to think about, but the two copies would drift apart. A loop inside one test is worse: the share folder is expected to hold exactly one copy, and the second round would start with the leftovers of the first. With separate tests, the emptying of the folders between tests takes care of that.

For index 1 the helper first asserts that the intent's `position` extra is 1, with -1 as the fallback when the extra is missing. The shown file is then entry 1 of the viewer's list and the other is entry `1 - index`, which is 0. If a viewer ignored the position and shared entry 0, the copy would carry the other picture's name as its content and the array comparison would fail. Under the present lines, with both pictures equal to 1, 2, 3, the same comparison would pass and hide the mistake.

Both paths have to be read before the deletion, while the viewer's list still has two entries. I keep that reading where it is, right after the share check, so the shown file is also available for the content check. Afterwards the existing checks stay: the shown file is gone, one file is listed on disk and one in the viewer. I add that the other file still exists and that it is the single entry left in the viewer's list, because a count of one alone does not say which one remained.

For the file screen I add a test with three files: the two pictures and a recording named Gate. The count goes from three to one when "Gate" is typed, then everything listed is selected and deleted. The recording must go, and both pictures must stay. Choosing the recording as the target also covers deleting a recording from this screen, while the existing selection test only has pictures.

I type into `et_search` itself instead of calling the view model directly. The point is the path a user takes, from the box through the binding to the list the toolbar acts on. The existing comment says the binding sets its listeners on the next frame, so I let the looper run for a second after the text is set as well. That the box is a text view wired to the search is an inference from its name and from the search box the toolbar comment mentions; if that is wrong, the count of one fails before anything is deleted.

Timing matters for the negative half. `gone` only waits for files to disappear, and the files are deleted on an io thread, so the moment the recording is gone proves nothing about the pictures yet. A wrongly selected picture could be removed a few milliseconds later. I therefore sleep 200 ms before asserting that both pictures exist and that two files are still listed. It is a bounded wait, so it cannot prove the absence of a very late deletion, but it catches the realistic one.

Two file-screen tests need the same start and the same toolbar taps. The start, with the double-click guard, the switch to the file screen and the measuring at 480 by 1200, moves into a helper that returns the activity. The taps on children 3 and 6 of the bar plus the confirmation move into another. Those indices are fragile, as the comment says, so having them in a single place is better than repeating them. The existing test keeps its counts of two before and zero after.

The recording body is currently built inside the playback test. The new test needs a recording as well, so I move that construction into a helper beside `picture`, taking the name up to the begin time and the begin time itself. For the playback test the result is identical: the same JSON line from `begin` to `begin + 60_000`, and the same `.mp4` name. Building a second, cruder recording would risk testing a file the app would treat differently.

The only new dependency is `Files.readAllBytes` from the standard library. `Duration` is already used here, so the tests already lean on the newer `java` packages. No existing assertion is weakened, and nothing outside the tests has to change unless one of the new checks finds a real mistake, in which case the app is what needs mending.

@@ -9,6 +9,7 @@
  */
 package com.dallatia.camviewplus.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -100,11 +102,22 @@
     }
 
     /**
-     * Three arbitrary bytes under an image name: the tests only need the file to exist and be
-     * listed.
+     * The name's own bytes: not a real image, but no two pictures hold the same content, so a
+     * copy can be traced to the file it was made from.
      */
     private static File picture(String name) throws Exception {
-        return file(AppUtil.IMAGES_PATH, name, new byte[]{1, 2, 3});
+        return file(AppUtil.IMAGES_PATH, name, name.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The body carries one JSON line with channel 0 and a span from begin to begin + 60_000 ms,
+     * which the player reads as the recording's length. The file is called name, then the same
+     * begin time, then .mp4 so that it is listed as a recording.
+     */
+    private static File recording(String name, long begin) throws Exception {
+        String record = "STANDIN-RECORD\n{\"channel\":0,\"begin time millisecond\":" + begin
+                + ",\"end time millisecond\":" + (begin + 60_000) + "}\n";
+        return file(AppUtil.VIDEO_PATH, name + begin + ".mp4", record.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -157,6 +170,35 @@
         button.performClick();
         // Runs whatever the click posted to the main looper before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The main activity on its file screen, with the file list laid out. */
+    private static MainActivity fileScreen() {
+        // The guard runs before the activity is built, so the toolbar taps that follow count as
+        // single taps.
+        pastDoubleClickGuard();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.changeFragmentCallback("file", null);
+        // The binding sets its click listeners on the next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = main.findViewById(R.id.file_list);
+        // Measuring and laying out the list makes the adapter bind its rows, as on a 480 by 1200
+        // screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1200);
+        return main;
+    }
+
+    /** Selects every file the screen lists, taps delete and confirms it. */
+    private static void deleteAllListed(MainActivity main) {
+        // The bar under the search box: grid, list, select all, save, share, delete.
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.et_search).getParent();
+        // These indices count from the bar's first child, so adding or reordering views in the bar
+        // changes which buttons are clicked.
+        bar.getChildAt(3).performClick();
+        bar.getChildAt(6).performClick();
+        confirmDelete(main);
     }
 
     /** The files are deleted on an io thread: waits up to 5 s for them to go. */
@@ -211,40 +253,58 @@
     public void selectedFilesAreDeletedFromTheFileScreen() throws Exception {
         File front = picture("1%^%Front%^%1%^%Door%^%1700000000000.jpg");
         File garden = picture("2%^%Garden%^%2%^%Lawn%^%1700000100000.jpg");
-        // The guard runs before the activity is built, so the toolbar taps below count as single
-        // taps.
-        pastDoubleClickGuard();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.changeFragmentCallback("file", null);
-        // The binding sets its click listeners on the next frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity main = fileScreen();
         RecyclerView list = main.findViewById(R.id.file_list);
-        // Measuring and laying out the list makes the adapter bind its rows, as on a 480 by 1200
-        // screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1200);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // The bar under the search box: grid, list, select all, save, share, delete.
-        ViewGroup bar = (ViewGroup) main.findViewById(R.id.et_search).getParent();
-        // These indices count from the bar's first child, so adding or reordering views in the bar
-        // changes which buttons are clicked.
-        bar.getChildAt(3).performClick();
-        bar.getChildAt(6).performClick();
-        confirmDelete(main);
+        deleteAllListed(main);
         assertTrue(gone(front, garden));
         // The adapter must drop both rows once the files are gone, not only the disk.
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void searchedRecordingIsDeletedAndTheRestStay() throws Exception {
+        File front = picture("1%^%Front%^%1%^%Door%^%1700000000000.jpg");
+        File garden = picture("2%^%Garden%^%2%^%Lawn%^%1700000100000.jpg");
+        File gate = recording("3%^%Gate%^%1%^%Drive%^%", 1700000200000L);
+        MainActivity main = fileScreen();
+        RecyclerView list = main.findViewById(R.id.file_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The text goes into the search box itself, so the toolbar acts on what the search shows.
+        ((TextView) main.findViewById(R.id.et_search)).setText("Gate");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        deleteAllListed(main);
+        assertTrue(gone(gate));
+        // The deletion runs on another thread, so a file wrongly taken along gets 200 ms to go.
+        Thread.sleep(200);
+        assertTrue(front.exists());
+        assertTrue(garden.exists());
+        assertEquals(2, FileManagerUtil.loadFiles().size());
+    }
+
+    @Test
     public void viewerSharesThenDeletesTheShownSnapshot() throws Exception {
+        shareThenDeleteInViewer(0);
+    }
+
+    /** A viewer that ignored its position would show the first file here and act on that one. */
+    @Test
+    public void viewerSharesThenDeletesTheSecondSnapshot() throws Exception {
+        shareThenDeleteInViewer(1);
+    }
+
+    /** Of two pictures, opens the one at index (0 or 1), shares it and deletes it. */
+    private static void shareThenDeleteInViewer(int index) throws Exception {
         picture("1%^%Front%^%1%^%Door%^%1700000000000.jpg");
         picture("2%^%Garden%^%2%^%Lawn%^%1700000100000.jpg");
         ShareRoots.pointAtAppRoot();
-        // Index 0 is the first file in the screen's list, and the viewer opens at that position.
-        Intent open = tapInFileScreen(0);
+        // Without a search the screen lists all files, so the viewer opens at the tapped index.
+        Intent open = tapInFileScreen(index);
+        assertEquals(index, open.getIntExtra("position", -1));
         ActivityController<SnapShotDisPlayActivity> viewer = Robolectric.buildActivity(SnapShotDisPlayActivity.class, open).setup();
         SnapShotDisPlayActivity activity = viewer.get();
 
@@ -259,8 +319,12 @@
         File[] copies = new File(AppUtil.SHARE_TEMP_PATH).listFiles();
         assertTrue(copies != null && copies.length == 1);
 
-        // The path is read before deleting, while the viewer still holds both files.
-        File shown = new File(activity.mViewModel.getFileList().get(0).filePath.get());
+        // The paths are read before deleting, while the viewer still holds both files.
+        File shown = new File(activity.mViewModel.getFileList().get(index).filePath.get());
+        File other = new File(activity.mViewModel.getFileList().get(1 - index).filePath.get());
+        // Each picture has its own content, so equal bytes prove the shown file was shared.
+        assertArrayEquals(Files.readAllBytes(shown.toPath()), Files.readAllBytes(copies[0].toPath()));
+
         // This title-bar button brings up the delete confirmation that confirmDelete answers.
         activity.findViewById(R.id.iv_title_next).performClick();
         confirmDelete(activity);
@@ -268,19 +332,16 @@
         // Two files go down to one, both on disk and in the viewer's own list.
         assertEquals(1, FileManagerUtil.loadFiles().size());
         assertEquals(1, activity.mViewModel.getFileList().size());
+        // The one left is the file that was not shown.
+        assertTrue(other.exists());
+        assertEquals(other, new File(activity.mViewModel.getFileList().get(0).filePath.get()));
         viewer.pause().stop().destroy();
     }
 
     @Test
     public void recordingPlaysFromTheViewerThroughLocalPlayback() throws Exception {
         long begin = 1700000000000L;
-        // The body carries one JSON line with channel 0 and a span from begin to begin + 60_000
-        // ms, which the player reads as the recording's length.
-        String record = "STANDIN-RECORD\n{\"channel\":0,\"begin time millisecond\":" + begin
-                + ",\"end time millisecond\":" + (begin + 60_000) + "}\n";
-        // The name ends with the same begin time, followed by .mp4 so the file is listed as a
-        // recording.
-        file(AppUtil.VIDEO_PATH, "1%^%Front%^%1%^%Door%^%" + begin + ".mp4", record.getBytes(StandardCharsets.UTF_8));
+        recording("1%^%Front%^%1%^%Door%^%", begin);
         Intent open = tapInFileScreen(0);
         ActivityController<SnapShotDisPlayActivity> viewer = Robolectric.buildActivity(SnapShotDisPlayActivity.class, open).setup();
         View overlay = viewer.get().findViewById(R.id.video_play);
